The new repair request form sends whatever is in its four text fields, even when they are empty. A user who taps submit too early creates a repair request with no house information, contact name, repair type or description, and the screen then closes as if everything went fine. The form should refuse to submit while any of these fields is blank or only whitespace. It should tell the user which field is missing and put the cursor there. Leading and trailing spaces should not be sent to the server.

Right now `submitRepair` checks only one thing: that `AppPrefs` holds a community item. If it does, the method builds a `JSONObject` and reads the four text views `comy`, `code`, `type` and `details` with `getText().toString()`. Each text is stored as-is under `houseInfo`, `userName`, `repairType` and `description`, and `presenter.createRepair` is called with the stored token. The form text is never inspected. An empty field becomes an empty string in the request, and a field holding only spaces is sent as spaces.

That matters because of what follows. When the response reports success, `onRepairDetailLoaded` shows "添加成功" and calls `finish()`. A request with empty fields that the backend accepts closes the screen, and the user is left with a useless record. If the backend rejects it, the user only sees the server's `getMsg()` text, which probably doesn't point at the field to fix.

I want the check inside the activity, because the activity is what knows the four fields and what they mean to a person. I'll add a small private helper that takes a text view and a human-readable label. It trims the text, and if the result is empty it shows "请填写" followed by the label through `ToastHelper.showMessage`, calls `requestFocus()` on that view and returns null. Otherwise it returns the trimmed value. `submitRepair` calls it for each field in form order and returns at the first null. Only once all four values exist does it build the `JSONObject`, and it uses those trimmed values instead of reading the views again.

The labels will be private constants next to the view fields: 房屋信息, 联系人, 报修类型 and 问题描述. They match the keys the values go to, so the message names the same thing as the field the user sees. I could check all four fields and list every missing one in a single message. But one message plus moving focus to the first gap is simpler to act on, and it matches how the screen already reports problems, one toast at a time.

The community check stays first and keeps its current message. If the community is missing, the user can't fix it by typing, so asking for a field first would only add a step before the real error. The field checks therefore go inside the existing `getCommunityItem() != null` branch, before the `JSONObject` is created. The `else` branch with its stack-trace message is left alone.

Take an example where `comy` holds "  3-1-101 ", `code` is empty, `type` is "水电" and `details` is "漏水". Today the request carries houseInfo "  3-1-101 " and userName "". With the new lines, the user sees "请填写联系人", focus moves to `code`, and no request is made. Once the user fills in `code` with "张" and submits again, the request carries houseInfo "3-1-101" and userName "张". The other keys are unchanged, and `type` stays "repair". A `details` value of only three spaces passes today but is rejected with "请填写问题描述".

Trimming is part of the wanted behaviour. Stray spaces around a house number or name are noise, and the task asks for them to go. Inner spaces stay, because `trim()` only touches the ends. The key names, the `communityId` value and the constant `type` of "repair" are the same as before, so the request format the server relies on does not change.

One edge case comes from the throttled click stream: `throttleFirst(2L, TimeUnit.SECONDS)` also counts a click that ends in a validation message. If the user fixes the field and taps again within two seconds, that tap is dropped. I'm keeping the throttle as it is. Its purpose is to stop duplicate submissions, and a short wait after a validation message is harmless. The clicks arrive on the main thread, so the toast and `requestFocus()` are safe to call from the helper.

The header comment at the top of the class says the four form texts are packed into a JSON object. I'll extend it to say that a blank field stops the submission with a message, and that the texts are sent trimmed. The inline comment that maps views to keys stays true, so I move it next to the validated reads and add that fields are checked in form order. The toolbar, `onViewClicked`, `getReleasables` and the result callbacks do not change, and the generated view binding continues to call `onViewClicked` as before.

A test should set up a community item, leave each field empty in turn, and check two things: `createRepair` is never called, and the toast names that field. A second test should fill every field with surrounding whitespace and check that the `JSONObject` passed to `createRepair` contains the trimmed strings. A third should check that with no community item the existing message still appears no matter what the fields contain.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a new repair request and submits it through the repair presenter. A throttled
- * click on the submit view reads the current community from app preferences, packs the four form
- * texts into a JSON object and calls createRepair with the stored token. The result returns
+ * click on the submit view reads the current community from app preferences, checks that none of
+ * the four form texts is blank (otherwise it names the first empty field, focuses it and sends
+ * nothing), packs the trimmed texts into a JSON object and calls createRepair with the stored
+ * token. The result returns
  * through onRepairDetailLoaded: on success it shows a message and closes the screen, otherwise it
  * shows the response message and stays open.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
 
     private RepairPresenter presenter;
 
+    // Labels used in the message shown when a required field is left empty.
+    private static final String LABEL_HOUSE_INFO = "房屋信息";
+    private static final String LABEL_USER_NAME = "联系人";
+    private static final String LABEL_REPAIR_TYPE = "报修类型";
+    private static final String LABEL_DESCRIPTION = "问题描述";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,21 @@
         mToolbarAllTitle.setText("新增报修");
     }
 
+    /**
+     * Returns the trimmed text of a required form field, or null after telling the user which
+     * field is empty and moving focus to it.
+     */
+    @Nullable
+    private String requireText(TextView field, String label) {
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.showMessage(String.format("请填写%s", label), AddFixActivity.this);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @OnClick(R.id.toolbar_all_img)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,14 +132,31 @@
         // Without a community item no request is built or sent; the else branch only reports the
         // problem.
         if (AppPrefs.getInstance(this).getCommunityItem() != null) {
+            // The text views map to keys as follows: comy to houseInfo, code to userName, type to
+            // repairType and details to description. Fields are checked in form order and the
+            // first empty one stops the submission.
+            String houseInfo = requireText(comy, LABEL_HOUSE_INFO);
+            if (houseInfo == null) {
+                return;
+            }
+            String userName = requireText(code, LABEL_USER_NAME);
+            if (userName == null) {
+                return;
+            }
+            String repairType = requireText(type, LABEL_REPAIR_TYPE);
+            if (repairType == null) {
+                return;
+            }
+            String description = requireText(details, LABEL_DESCRIPTION);
+            if (description == null) {
+                return;
+            }
             JSONObject data = new JSONObject();
             data.put("communityId",AppPrefs.getInstance(this).getCommunityItem().getId());
-            // The text views map to keys as follows: comy to houseInfo, code to userName, type to
-            // repairType and details to description.
-            data.put("houseInfo",comy.getText().toString());
-            data.put("userName",code.getText().toString());
-            data.put("repairType",type.getText().toString());
-            data.put("description",details.getText().toString());
+            data.put("houseInfo",houseInfo);
+            data.put("userName",userName);
+            data.put("repairType",repairType);
+            data.put("description",description);
             data.put("type","repair");
             presenter.createRepair(AppPrefs.getInstance(AddFixActivity.this).getToken(), data);
         } else {
